The Extension store drifts out of step with installed packages. Only added and removed broadcasts change it. When a package enables or disables a PERFORM activity, the change broadcast is only logged, so the store keeps stale entries or misses new ones. During an app update, the removal step deletes the package's extensions before the add step restores them, which leaves a gap. An add for a package that already has entries appends to them instead of replacing them. Added and changed packages should end up with exactly their current PERFORM activities, and updates should not drop extensions in between.

Today `onReceive` looks at two actions only. `ACTION_PACKAGE_ADDED` goes to `addExtensions`, which queries the package for PERFORM activities and appends them with `addAll`. `ACTION_PACKAGE_REMOVED` goes to `removeExtensions`, which matches stored entries by `getPackageName()` and deletes them. The filter also admits `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_RESTARTED`, and the comment in `onReceive` says plainly that those are only logged.

That leaves three concrete gaps. The first is components. A package can enable or disable one of its PERFORM activities at runtime, and the platform then sends a changed broadcast with the package URI. `queryIntentActivities` with flags 0 leaves out disabled components, so a fresh query would give the right answer. Nobody asks, though, because the changed action falls through. An extension app that switches off one of its two PERFORM activities keeps both entries in the store. One that switches on a new activity never gets it stored.

The second gap is updates. When a package is upgraded, the platform sends a removal carrying `EXTRA_REPLACING` set to true, then an add. The receiver ignores the extra, so `removeExtensions` wipes the package's entries first and `addExtensions` puts them back later. Between the two broadcasts the store says the extension does not exist. Anything listing extensions in that window sees it vanish.

The third gap is the append. `addExtensions` never looks at what is already stored for the package. If an add arrives while entries for that package already exist, `addAll` stacks the new ones on top. Whether that produces duplicates depends on how `DataStore` treats equal items, which I have not checked, but nothing here prevents it. The same blind append means activities the new version no longer has are never dropped.

I want all of these handled by one idea: resynchronise a package. An added or changed package should have its stored entries replaced by what `queryExtensions` reports right now. If the package no longer carries KLICK_APPKEY, or has no PERFORM activities left, `queryExtensions` returns null, and the package then ends up with no entries at all. An update then needs no special handling on the add side. On the removal side, a removal with `EXTRA_REPLACING` can simply be skipped, because the add that follows resynchronises the package.

There is a finer approach the code might invite: compute the difference between stored and current entries and add or remove only what differs. That needs a way to compare two `Extension` objects by activity name. The only accessor this class uses is `getPackageName()`, and I do not want to depend on an equality I have not verified. Replacing the package's whole slice of the store costs one `removeAll` and one `addAll` against a store that already takes arrays, and it is correct without any comparison. The number of PERFORM activities per package is small, so the extra writes do not matter.

To make this work, the package name should be extracted once in `onReceive` and passed down, instead of each helper pulling it from the intent. `queryExtensions` takes a `String packageName` instead of the intent. `removeExtensions` does too. The matching loop that lived inside `removeExtensions` becomes a small helper returning the stored entries for a package as an array, so that removal and resynchronisation share it. `addExtensions` becomes a resynchronising method that fetches the stored slice, queries the current activities, removes the former if it is non-empty and adds the latter if it is non-null and non-empty.

Take the update case for a package `com.example.app` with two PERFORM activities. Today the store goes from two entries to zero on the replacing removal, then back to two on the add. With the new logic the replacing removal is skipped, so the two entries stay. The add then finds those two stored entries, removes them and adds the two current ones. The store holds two entries throughout, apart from the instant between the remove and the add calls inside one method.

Now take a changed broadcast after the same package disables one of its two activities. Today nothing happens and the store keeps two entries. With the new logic the stored pair is found, the query returns a single `ResolveInfo`, the pair is removed and one entry is added. If the package disables both, the query returns an empty list. `queryExtensions` returns null, the pair is removed and nothing is added.

Changed broadcasts also arrive for packages that have nothing to do with extensions. For those, `getApplicationInfo` finds no KLICK_APPKEY and `queryExtensions` returns null. The stored slice is empty, so neither `removeAll` nor `addAll` runs and the store is untouched. The cost is one `PackageManager` lookup per such broadcast, which is acceptable for a receiver. An unknown package still hits `NameNotFoundException` and yields null. If that package had stored entries from before, they are removed, which is the right outcome for a package the system no longer knows.

A null package name keeps its current meaning. `extractPackageName` returns null for a missing data URI, and the matching helper's `equals(packageName)` matches nothing for null, so removal stays a no-op. For add and change, `queryExtensions` receives the same null that it extracted from the intent itself before, so that path behaves as it did. Restarted broadcasts stay log-only. A real removal, one without `EXTRA_REPLACING` or with it false, still deletes by package name exactly as now. `getBooleanExtra(Intent.EXTRA_REPLACING, false)` treats a missing extra as a true uninstall.

There is one edge I accept. If an upgrade's add broadcast never reached this receiver, for example because the process was not running when it was sent, the old entries stay until the next add or change for that package. That was already true of installs missed while the receiver is not registered. Resynchronising on every add at least guarantees that the next broadcast corrects it instead of stacking more entries.

Several comments become false and need mending. The file's header and the class Javadoc describe add-only storing. The comment in `onReceive` says changed broadcasts are only logged. The KLICK_APPKEY comment in `queryExtensions` should also note that a resynchronisation drops what was stored before. Nothing in `PACKAGE_FILTER` changes, so the registration in `Klick` keeps working as it does now. No public name changes.

A test should pin down these cases. A changed broadcast with one of two activities disabled leaves one entry. A replacing removal followed by an add leaves the count unchanged and never reaches zero between the two. Two consecutive adds for the same package leave exactly as many entries as the package has PERFORM activities. A plain removal still empties the package's slice. A changed broadcast for a package without KLICK_APPKEY leaves an unrelated store untouched.

@@ -1,7 +1,8 @@
 /*
- * Receives package broadcasts but acts on only two kinds. An added package is checked through
- * PackageManager for the KLICK_APPKEY meta-data, and its PERFORM activities go into the Extension
- * store. A removed package has its stored entries deleted by package name.
+ * Receives package broadcasts and keeps the Extension store in step with them. An added or changed
+ * package is checked through PackageManager for the KLICK_APPKEY meta-data, and its stored entries
+ * are replaced by its current PERFORM activities. A removed package has its stored entries deleted
+ * by package name, unless it is only being replaced by a newer version.
  */
 package com.belmelia.android.dispatch;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Keeps the Extension store in step with installed packages. On add, every activity of the package
- * that answers the PERFORM action is stored; on removal, the package's stored ones are removed.
+ * Keeps the Extension store in step with installed packages. On add or change, the package's stored
+ * extensions are replaced by every activity that currently answers the PERFORM action; on removal,
+ * the package's stored ones are removed.
  */
 public class InstallationReceiver extends BroadcastReceiver {
 
@@ -54,40 +56,49 @@
 		return uri == null ? null : uri.getSchemeSpecificPart();
 	}
 
-	private void addExtensions(Context context, Intent intent) {
+	private Extension[] findStoredExtensions(DataStore<Extension> extensionStore,
+			String packageName) {
+		List<Extension> extensions = new ArrayList<Extension>();
+		// A null package name matches nothing.
+		for (Extension extension : extensionStore.list())
+			if (extension.getPackageName().equals(packageName))
+				extensions.add(extension);
+		return extensions.toArray(new Extension[extensions.size()]);
+	}
+
+	private void synchronizeExtensions(Context context, String packageName) {
 		// Assumes the application context is Klick; any other Application class would throw
 		// ClassCastException here.
 		Klick klick = (Klick) context.getApplicationContext();
-		Extension[] extensions = queryExtensions(context, intent);
-		if (extensions == null || extensions.length <= 0)
-			return;
 		DataStore<Extension> extensionStore = klick.getStore(Extension.class);
-		extensionStore.addAll(extensions);
+		// The package's stored entries are replaced rather than appended to, so a repeated add
+		// cannot stack entries and activities that are gone or disabled are dropped.
+		Extension[] stored = findStoredExtensions(extensionStore, packageName);
+		Extension[] current = queryExtensions(context, packageName);
+		if (stored.length > 0)
+			extensionStore.removeAll(stored);
+		if (current != null && current.length > 0)
+			extensionStore.addAll(current);
 	}
 
-	private void removeExtensions(Context context, Intent intent) {
+	private void removeExtensions(Context context, String packageName) {
 		Klick klick = (Klick) context.getApplicationContext();
 		// A removed package can no longer be looked up, so its stored extensions are matched by name.
-		String packageName = extractPackageName(intent);
 		DataStore<Extension> extensionStore = klick.getStore(Extension.class);
-		List<Extension> extensions = new ArrayList<Extension>();
 		// A null package name matches nothing, leaving the store unchanged.
-		for (Extension extension : extensionStore.list())
-			if (extension.getPackageName().equals(packageName))
-				extensions.add(extension);
-		if (extensions.isEmpty())
+		Extension[] extensions = findStoredExtensions(extensionStore, packageName);
+		if (extensions.length <= 0)
 			return;
-		extensionStore.removeAll(extensions.toArray(new Extension[extensions.size()]));
+		extensionStore.removeAll(extensions);
 	}
 
-	private Extension[] queryExtensions(Context context, Intent intent) {
-		String packageName = extractPackageName(intent);
+	private Extension[] queryExtensions(Context context, String packageName) {
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			ApplicationInfo info = packageManager.getApplicationInfo(
 					packageName, PackageManager.GET_META_DATA);
 			// Packages without the KLICK_APPKEY meta-data entry are not treated as extensions, so
-			// nothing is stored for them.
+			// nothing is stored for them and a resynchronisation drops what was stored before.
 			if (info.metaData == null
 					|| !info.metaData.containsKey("KLICK_APPKEY"))
 				return null;
@@ -118,12 +129,17 @@
 	public void onReceive(Context context, Intent intent) {
 		logger.log(intent);
 		String action = intent.getAction();
-		// Only added and removed packages change the store; changed and restarted broadcasts that
-		// match the filter are just logged.
-		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			addExtensions(context, intent);
+		String packageName = extractPackageName(intent);
+		// Added and changed packages are resynchronised, since a change can enable or disable
+		// PERFORM activities. A removal that is part of an update is skipped: the added broadcast
+		// that follows resynchronises the package, so its extensions never drop out in between.
+		// Restarted broadcasts that match the filter are just logged.
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+				|| Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+			synchronizeExtensions(context, packageName);
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			removeExtensions(context, intent);
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				removeExtensions(context, packageName);
 		}
 	}
 }
